When a bulk data move fails partway, the batches already sent to the target stay uncommitted on the connection. Whatever commits on it next could make a partial copy permanent. The exception also doesn't say how far the move got, and driver messages chained behind a batch error are easy to miss.

A failed move should leave nothing behind: all uncommitted work on its connection is undone, whatever kind of exception ended it. For database errors, the message should give rows read, rows inserted and every chained driver message, keeping the SQL state and error code. Rows should go out in even batches of 100. Successful moves copy the same rows and still commit once.

The move runs as one transaction: execute reads the source, adds each row to a batch, sends batches as it goes and calls con.commit() once at the end. That design promises all or nothing, but only the success path keeps the promise. The catch block wraps the SQLException in a PersistenceException and the finally block starts closing things. Nothing calls rollback, and the comment above the commit says so outright.

The consequence depends on what happens to the connection next. It comes from PersistenceService and is never returned to the pool in this method, so something else probably goes on holding it. If that code commits later for its own reasons, the batches that got through before the failure become permanent. BackupManager runs a ConfiguredPropertyBulkDataMover this way, and a backup that is silently half there is worse than one that is missing.

The second half of the problem is finding out what went wrong. A failing executeBatch normally raises a batch exception whose own message can be generic, with the useful text reachable only through getNextException. Today that exception is wrapped as it is, so someone reading the message or a stack trace may never see the real cause. Nor does anything record how many rows had been read, which is the first thing I would want to know about a source of many thousands of rows.

For the cleanup I use a committed flag that is set straight after the commit and checked at the top of the finally block. Rolling back in the catch clause would be shorter, but it handles only SQLException. Subclasses override copyData, and a null pointer or a bad cast in there would slip past that clause and leave the same partial work pending. The flag covers every way out of the try block, including a commit that itself fails.

A savepoint would undo only the rows of this move and leave earlier work on the connection alone. I decide against it, because the commit on success already takes everything on the connection with it, so undoing everything on failure is the matching behaviour, and it does not rely on savepoint support in the driver. The cost is that a caller with uncommitted work on the same connection loses it when the move fails. I put that in the Javadoc of execute, and it is worth checking whether BackupManager writes anything before the move.

If the rollback fails too, I swallow that second SQLException, in keeping with how this method treats failures while closing. Throwing it from the finally block would replace the exception that explains the problem. I place the rollback ahead of the close calls so that nothing going wrong there can prevent it. I leave the connection itself open: closing it here might pull it away from a caller that still uses it, and that is a separate question.

For the diagnosis I need two counters that are still in scope in the catch clause, so they are declared before the try. rowsRead goes up as soon as a row is fetched, and rowsInserted catches up only after executeBatch returns normally. Together they replace batchCount. They also make the flush condition direct: send when the difference reaches 100. The present test, batchCount % 100 == 0 with the increment after it, fires on rows 101, 201 and so on, so the first batch has 101 rows and the reported numbers would look odd.

Take a source of 250 rows where the target rejects row 180. Under the present lines, rows 1 to 101 go out in the first flush, rows 102 to 201 fail in the second, and the caller gets the bare driver exception while 101 rows sit uncommitted. Under the new lines, rows 1 to 100 go out, the flush at row 200 fails, the message says the move failed after reading 200 source rows and inserting 100 of them, followed by the driver texts, and the 100 rows are rolled back. The bad row is therefore somewhere in 101 to 200.

It is tempting to name the exact row from the update counts in the batch exception. Drivers differ too much there: some stop at the first failure, some carry on, and some mark the whole batch as failed. A precise but wrong row number would waste more time than an honest range. The two totals also read correctly for failures that are not batch errors: a select that fails outright reports 0 and 0, and a column of row 150 that cannot be read reports 150 and 100.

The edges of the batching need care. With exactly 100 rows, the new condition sends them inside the loop, so an unconditional final executeBatch would then run on an empty batch. Today that happens for 101 rows and for an empty source. I guard the final send with rowsRead > rowsInserted, which avoids the empty call in every case, and an empty source still reaches the commit as it does now.

The richer exception has to stay compatible. I build a plain SQLException with the same SQL state and error code, give it the same next exception, and set the driver's exception as its cause, so code that inspects those values on the cause of the PersistenceException still finds them. Only a check on the concrete class would have to look one level deeper. The constructor call receives the same static type as before, and execute keeps its signature, so callers compile unchanged.

Tests should use a stub connection that records its calls. I want to pin down that a failure in the second batch leads to one rollback and no commit, that a RuntimeException from copyData does the same and reaches the caller as itself, and that a failing rollback does not hide the first error. Sources of 0, 100, 101 and 250 rows should give batches of none, 100, 100 and 1, and 100, 100 and 50, each with a single commit. One more case should chain two exceptions and find both texts, the counts and the SQL state in the result.

@@ -12,9 +12,14 @@
 
 /**
  * Copies rows from a source SELECT into a target INSERT in batches on one pooled connection,
- * committing once at the end.
+ * committing once at the end. A move that fails is rolled back as a whole.
  */
 public abstract class BulkDataMover {
+
+    /**
+     * Number of rows sent to the target in one batch.
+     */
+    private static final int BATCH_SIZE = 100;
 
     protected BulkDataMover() {
     }
@@ -45,6 +50,17 @@
      */
     protected abstract int getInsertColumnCount();
 
+    /**
+     * Moves all rows of the source select into the target and commits.
+     * If anything goes wrong before the commit has succeeded, the connection
+     * is rolled back. This also undoes uncommitted work that was done on the
+     * same connection before this call.
+     *
+     * @throws PersistenceException if the database reports an error. The
+     * message of its cause tells how many rows were read and inserted before
+     * the failure and includes all messages chained by the driver.
+     *
+     */
     public void execute() throws PersistenceException {
 
         String sourceSelect = getSourceSelect();
@@ -54,6 +70,10 @@
         Statement stmt = null;
         PreparedStatement prepStmt = null;
         java.sql.ResultSet rs = null;
+        // Rows fetched from the source, and how many of them the target has accepted.
+        int rowsRead = 0;
+        int rowsInserted = 0;
+        boolean committed = false;
         try {
             stmt = con.createStatement();
             rs = stmt.executeQuery(sourceSelect);
@@ -61,27 +81,38 @@
             // Columns 1..count of the select are bound to the same positions in the insert, so the
             // select must list them in insert order.
             int numInsertColumns = getInsertColumnCount();
-            int batchCount = 0;
             while (rs.next()) {
+                rowsRead++;
                 for (int colIndex = 1; colIndex <= numInsertColumns; colIndex++) {
                 	copyData(rs, prepStmt, colIndex);                
                 }
                 prepStmt.addBatch();
-                // Flushes after rows 101, 201 and so on (batchCount 100, 200), skipping the flush
-                // when batchCount is 0.
-                if (batchCount > 0 && batchCount % 100 == 0) {
+                // Flushes after rows 100, 200 and so on.
+                if (rowsRead - rowsInserted == BATCH_SIZE) {
                     prepStmt.executeBatch();
+                    rowsInserted = rowsRead;
                 }
-                batchCount++;
             }
-            // Sends the remaining rows; a source with no rows still reaches this and the commit.
-            prepStmt.executeBatch();
-            // On SQLException nothing is rolled back here, and the connection is never returned to
-            // the pool in this method.
+            // Sends the remaining rows, if any; a source with no rows still reaches the commit.
+            if (rowsRead > rowsInserted) {
+                prepStmt.executeBatch();
+                rowsInserted = rowsRead;
+            }
+            // The connection is never returned to the pool in this method.
             con.commit();
+            committed = true;
         } catch (SQLException e) {
-            throw new PersistenceException(e);
+            throw new PersistenceException(describeFailure(e, rowsRead, rowsInserted));
         } finally {
+            // Checked here and not in the catch clause, so that runtime exceptions thrown by
+            // copyData undo the move as well.
+            if (!committed) {
+                try {
+                    con.rollback();
+                } catch (SQLException e) {
+                    // The failure that led here is the one to report.
+                }
+            }
             if (rs != null) {
                 try {
                     rs.close();
@@ -103,6 +134,24 @@
         }
     }
     
+    /**
+     * Wraps a failure in an exception that tells how far the move got. Batch
+     * errors often carry the real reason only in the chained exceptions, so
+     * the messages of the whole chain are included.
+     */
+    private SQLException describeFailure(SQLException e, int rowsRead, int rowsInserted) {
+        StringBuilder message = new StringBuilder("Bulk data move failed after reading ");
+        message.append(rowsRead).append(" source rows and inserting ").append(rowsInserted);
+        message.append(" of them: ").append(e.getMessage());
+        for (SQLException next = e.getNextException(); next != null; next = next.getNextException()) {
+            message.append("; ").append(next.getMessage());
+        }
+        SQLException failure = new SQLException(message.toString(), e.getSQLState(), e.getErrorCode());
+        failure.setNextException(e.getNextException());
+        failure.initCause(e);
+        return failure;
+    }
+
     protected void copyData(java.sql.ResultSet rs, PreparedStatement prepStmt, int colIndex) throws SQLException {
     	// On DB2 a CLOB is bound as the result of its toString() instead of the Clob object
     	// itself.
